If the shared install message catalog cannot be created, nothing records which bundle, product id or package id was being used, and later failures may not show the cause. Have such a failure reported in the log with those values and the original exception, while callers still see it fail as today.

The static initializer builds the shared instance in a single statement, passing product id 26, BUNDLE and PACKAGE_ID. If that constructor throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError for whichever caller touched the class first. Every later use gets a NoClassDefFoundError, which on older Java versions says nothing about the cause. Install steps such as ConsoleInit and RolesInit fetch their progress and error texts through this class, so the first error can easily be lost, and the ones that follow point at the wrong thing.

I want the failure recorded where it happens, because only there are the three identifying values and the original exception all at hand. Logging in the callers would repeat the work and still miss the ids. The report cannot be an install message itself, since the catalog that would supply it is what has just failed, so I use java.util.logging with a plain English text. Swallowing the exception is no option either: mInst would stay null and each lookup would end in a NullPointerException. I log at SEVERE and rethrow the same exception.

Suppose the constructor throws a MissingResourceException. Today the first caller gets an ExceptionInInitializerError wrapping it, and this initializer logs nothing. With the change the caller gets the same error, but first a SEVERE record names the bundle, product id 26 and package id 40 and carries the MissingResourceException with its stack trace. When construction succeeds, mInst is assigned from the same three values and nothing is logged.

I catch RuntimeException only, so an Error such as a LinkageError still propagates without a record; it usually names its own problem. Whether the parent constructor loads the bundle at once or leaves that to the first lookup still has to be checked; a bundle problem that surfaces only at lookup is not covered here. A test should pin down that a failing construction in a fresh class loader yields one SEVERE record with the cause attached and still ends in ExceptionInInitializerError.

@@ -7,6 +7,9 @@
  */
 package com.garderen.as.install;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
@@ -230,7 +233,19 @@
    static
    {
       // Runs during class initialization and creates the shared instance with product id 26,
-      // BUNDLE and PACKAGE_ID 40.
-      mInst = new InstallMsg(26, BUNDLE, PACKAGE_ID);
+      // BUNDLE and PACKAGE_ID 40. A runtime failure is logged with those values and rethrown,
+      // because later uses of the class may no longer report its cause.
+      final int productId = 26;
+      try
+      {
+         mInst = new InstallMsg(productId, BUNDLE, PACKAGE_ID);
+      }
+      catch (RuntimeException e)
+      {
+         Logger.getLogger(InstallMsg.class.getName()).log(Level.SEVERE,
+               "Could not create install message catalog: bundle " + BUNDLE
+               + ", product id " + productId + ", package id " + PACKAGE_ID, e);
+         throw e;
+      }
    }
 }
